The home-app edit screen works, but its code repeats itself enough that small changes are risky. The same long toast call is written out four times. The two four-column grids are wired up with identical copied lines. The home-tap handler tests the "new" icon frame twice, across overlapping branches. The minimum of three and the cap on the home list appear only as bare numbers inside the conditions. I would like this logic simpler and in one place, with every tap, toast, limit and saved list behaving exactly as it does today.

The activity has two grids. The top one shows the current home apps through HomeAppEditAdapter. The bottom one lists every app through AllAppAdapter. Taps move entries between them, and the finish button saves myAdapter's list through MoreAppHelper. Behaviour is fine. What bothers me is how the behaviour is expressed. Nearly every branch in the two click listeners builds its toast the same way: VdsAgent.showToast(Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)). Three of those pass a string resource and one passes a literal. Each copy repeats the context lookup and the duration, so anyone changing how toasts are shown has four places to touch.

The grid setup in initView is also copied. For each adapter it makes a GridLayoutManager with span 4, sets it on the RecyclerView, and then sets the adapter. The only differences are the view and the adapter. A private helper that takes both and a span-count constant removes the copy. It also keeps the comment saying both grids use four columns true, because that fact then lives in one constant. I keep the existing order: myAdapter gets its listener and drag support, its grid is set up, then recommendAdapter is built, given its listener, and its grid is set up. Each RecyclerView therefore sees the same calls in the same order. The adapters are passed as RecyclerView.Adapter<?>, which they must already be since setAdapter accepts them today.

The home-tap handler is the least clear part. Its first branch is "not new and size > 3", its second is "not new and size < 4", and the else handles everything else. For integers, size < 4 is exactly the negation of size > 3. So once an item is known not to be "new", the second test can never fail, and the else only ever runs for "new" items. The handler reads much more plainly when it checks the "new" frame first and then decides on size. The condition order also stays the same: getIconFrame().equals("new") is still evaluated before any size check, so an item whose frame is null fails in the same place as before. The literal "至少保留3个模块" stays exactly as it is, and so does R.string.toast_more_app_delete.

The limits move into named constants. MIN_HOME_APP_COUNT is 3, and removal is allowed while size() > MIN_HOME_APP_COUNT, which is the current > 3. For the cap, the present test is size() > 10, so an add is allowed at 10 entries and the list can reach 11. I name that reachable maximum MAX_HOME_APP_COUNT = 11 and refuse when size() >= MAX_HOME_APP_COUNT. For integers that is the same as > 10. I considered a constant of 10 used with ">", but that would name a number that is not actually the limit. The Javadoc above the listener explains the "10 or fewer, can reach 11" rule, so I rewrite it in terms of the constant while keeping the same numbers.

Here is a concrete check for the home grid. With four non-new entries, tapping one gives 4 > 3 under both the old and new code, so removeCahnnel runs and recommendAdapter is notified, leaving three. Tapping again at three fails the old first test, passes the old second test (3 < 4), and shows the keep-three toast. The new code shows the same toast from its size branch. A "new" entry at any size shows toast_more_app_delete in both versions, and the list is untouched.

For the bottom grid, take a list holding 10 entries and a tapped app whose title is not already there. The old test 10 > 10 is false, so addChannel runs. The new test 10 >= 11 is false, so addChannel runs. At 11 entries both refuse with toast_app_edit_max. In every path recommendAdapter.notifyDataSetChanged() still runs afterwards, except the duplicate-title path, which returns early exactly as before. I also pass the already-cast model to addChannel instead of casting dataObject a second time. It is the same object.

isContains keeps its meaning, a title-equality scan over myAdapter.getHomeList(). It becomes an enhanced for loop because the index and the size local add nothing. The Javadoc stays accurate, since comparison is still by getTitle().equals. The two showToast overloads, one for a resource id and one for a CharSequence, match the two Toast.makeText overloads the code already relies on. Everything still goes through VdsAgent.showToast, so whatever instrumentation the code already relies on through it keeps working.

Nothing public changes. The class keeps its name and its no-argument construction path, so MoreAppActivity still starts it with a plain Intent. The shell test that opens it through Screens.next() still gets the same activity with the same views. The saved format through MoreAppHelper.saveHomeApp and the CloseMoreAppEvent posting sit in the finish listener, which I leave alone. The file header's description, that each tap handler refreshes the bottom grid after changing the home list, remains true.

A test should pin the boundaries rather than the middle cases. Removing at exactly four and at exactly three non-new entries should show removal and then the keep-three toast. A "new" entry should be refused at any size. Adding at ten and at eleven entries should show the add succeeding and then toast_app_edit_max. Adding a title already in the list should show toast_app_edit_only without growing the list. Those six cases cover every branch the restructured conditions touch, and they would catch any off-by-one introduced by renaming the limits.

I keep the file's conventions: anonymous listener classes, four-space indentation, Javadoc blocks above the listeners, and the existing identifier style. Only the methods and constants needed for this cleanup are added.

@@ -38,6 +38,10 @@
     private TextView mFinish;
     private AllAppAdapter recommendAdapter;
     private TextView tv_more_edit_title;
+
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int MIN_HOME_APP_COUNT = 3;
+    private static final int MAX_HOME_APP_COUNT = 11;
 
     @Override
     protected int setLayoutId() {
@@ -82,59 +86,55 @@
 
         myAdapter.setOnItemClickListener(homeAppItemClickListener);
         myAdapter.setItemDragEnable();
-        GridLayoutManager myGridLayoutManager = new GridLayoutManager(MoreAppEditActivity.this, 4);
-        mychannelsRV.setLayoutManager(myGridLayoutManager);
-        mychannelsRV.setAdapter(myAdapter);
+        setupGrid(mychannelsRV, myAdapter);
         // The all-apps adapter also receives homeList, which is why every change to the home list
         // is followed by notifyDataSetChanged on this adapter.
         recommendAdapter = new AllAppAdapter(MoreAppEditActivity.this,allList,homeList,recommendchannelsRV);
 
         recommendAdapter.setOnItemClickListener(allAppItemClickListener);
-
-        GridLayoutManager recommendGridLayoutManager = new GridLayoutManager(MoreAppEditActivity.this, 4);
-        recommendchannelsRV.setLayoutManager(recommendGridLayoutManager);
-        recommendchannelsRV.setAdapter(recommendAdapter);
+        setupGrid(recommendchannelsRV, recommendAdapter);
     }
 
 
     /**
      * Removes a tapped home entry unless its icon frame is "new" or the removal would leave fewer
-     * than three. With 4 entries a normal item is removed, leaving 3. With 3 entries the first
-     * test fails and the second shows the keep-at-least-3 toast. A "new" item fails both tests and
-     * gets the toast_more_app_delete toast.
+     * than MIN_HOME_APP_COUNT (3). A "new" item is refused first with the toast_more_app_delete
+     * toast. Otherwise, with 4 entries the item is removed, leaving 3, and with 3 entries the
+     * keep-at-least-3 toast shows.
      */
     private RecyclerViewItemOnClickListener homeAppItemClickListener = new RecyclerViewItemOnClickListener() {
         @Override
         public void onItemClick(View v, Object dataObject, int position) {
             AppConfigRelation model = (AppConfigRelation) dataObject;
-            if (!model.getIconFrame().equals("new") && myAdapter.getHomeList().size() > 3) {
+            if (model.getIconFrame().equals("new")) {
+                showToast(R.string.toast_more_app_delete);
+            } else if (myAdapter.getHomeList().size() > MIN_HOME_APP_COUNT) {
                 myAdapter.removeCahnnel(position);
                 recommendAdapter.notifyDataSetChanged();
-            } else if (!model.getIconFrame().equals("new") && myAdapter.getHomeList().size() < 4) {
-                VdsAgent.showToast(Toast.makeText(getApplicationContext(), "至少保留3个模块", Toast.LENGTH_SHORT));
             } else {
-                VdsAgent.showToast(Toast.makeText(getApplicationContext(), R.string.toast_more_app_delete, Toast.LENGTH_SHORT));
+                showToast("至少保留3个模块");
             }
         }
     };
 
     /**
      * Adds a tapped entry from the all-apps grid to the home list. An entry with a title already
-     * in the list only shows toast_app_edit_only. The size test allows an add while the list holds
-     * 10 or fewer, so the list can reach 11; at 11 the toast_app_edit_max toast shows instead.
+     * in the list only shows toast_app_edit_only. The list may hold up to MAX_HOME_APP_COUNT (11)
+     * entries, so an add is allowed while it holds 10 or fewer; at 11 the toast_app_edit_max toast
+     * shows instead.
      */
     private RecyclerViewItemOnClickListener allAppItemClickListener = new RecyclerViewItemOnClickListener() {
         @Override
         public void onItemClick(View v, Object dataObject, int position) {
-            AppConfigRelation model= (AppConfigRelation) dataObject;
-            if(isContains(model)){
-                VdsAgent.showToast(Toast.makeText(getApplicationContext(), R.string.toast_app_edit_only, Toast.LENGTH_SHORT));
+            AppConfigRelation model = (AppConfigRelation) dataObject;
+            if (isContains(model)) {
+                showToast(R.string.toast_app_edit_only);
                 return;
             }
-            if(myAdapter.getHomeList().size()>10){
-                VdsAgent.showToast(Toast.makeText(getApplicationContext(),R.string.toast_app_edit_max, Toast.LENGTH_SHORT));
-            }else {
-                myAdapter.addChannel((AppConfigRelation) dataObject);
+            if (myAdapter.getHomeList().size() >= MAX_HOME_APP_COUNT) {
+                showToast(R.string.toast_app_edit_max);
+            } else {
+                myAdapter.addChannel(model);
             }
             recommendAdapter.notifyDataSetChanged();
         }
@@ -145,14 +145,25 @@
      * the same app whatever their other fields hold.
      */
     private boolean isContains(AppConfigRelation app){
-        ArrayList<AppConfigRelation> homeList = myAdapter.getHomeList();
-        int size = homeList.size();
-        for(int i = 0;i<size;i++ ){
-            if(homeList.get(i).getTitle().equals(app.getTitle())){
+        for (AppConfigRelation home : myAdapter.getHomeList()) {
+            if (home.getTitle().equals(app.getTitle())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(MoreAppEditActivity.this, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showToast(int resId) {
+        VdsAgent.showToast(Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT));
+    }
+
+    private void showToast(CharSequence text) {
+        VdsAgent.showToast(Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT));
     }
     @Override
     protected void appendEvents() {
